The order cancel test runs two unrelated cancels in one method, so a failure in the cash-on-delivery cancel hides whether the paid one works. The paid half ends on the account's credit alone: it never confirms that the paid order was cancelled, nor what the credit was beforehand. Nothing checks that a cancel stopped before the swipe has no effect, or that cancelling one order leaves the other alone. Each cancel should pass or fail by itself, with these gaps covered and every present check kept, so that a wrong or premature cancel is caught.

The present method `cancelledItemShowsCancelled` does everything in sequence: it starts the server, signs in, places two orders, cancels an item of the cash-on-delivery order, checks the result, and then goes on to the paid order by reassigning `details` and `cancel`. JUnit stops a method at its first failed assertion. If the details screen of the first order shows the wrong number of cancel labels, the refund part never runs, and the report says nothing about it either way.

The second weakness is what the paid part proves. It ends with `account.contains("\"credit\":200.0")`. That is a statement about the account, not about the order. Suppose the swipe on the refund screen sends nothing at all: the credit would most likely still read 200.0, and that last assertion would be satisfied by a cancel that never happened. The cash-on-delivery half does ask the server for `"orderStatusCode":"CANCELLED"`, so the paid half deserves the same question.

The value 200.0 also means little without a starting point. The comment on the paid part says the refund goes to the payment source and not to credits, which is a claim about change, yet only the end value is read. If the account starts at 200.0 and ends at 200.0, the claim holds. If it starts at some lower figure and the refund lifts it to 200.0, the present lines accept that too. Reading `myaccount` before the cancel and asking for the same 200.0 closes that hole. I infer that 200.0 is the account's opening credit from the wording of the comment, so this has to be confirmed by running the test.

Two further cases follow from how this screen works. The shopper ticks an item, picks a reason in a dialog, and only the slider commits. A regression that sends the cancel as soon as the reason is chosen would end in the same cancelled state, and a test that only looks after the swipe cannot tell the difference. Likewise, with two orders on the server, a cancel sent with the wrong order id should be noticed from both sides: the intended order is cancelled and the other one is not.

I split the scenario into three tests over a shared `@Before`. The setup keeps the present calls in their present order: start the server, start the app, sign in, place the two-item order, add the third product, place the online order, and mark its payment `SUCCESS`. It might seem leaner to let the refund test place only the paid order, but I don't want to. The first order's placement may well set up something the direct `checkout/v4/place-order` call relies on, and having both orders present is what makes the cross-checks possible. The cost is a second and third setup, which is acceptable for independent results.

The alternative is to keep one method and append the missing assertions. That would be shorter, but the refund checks would still sit behind the first cancel, and a check of the state before the refund would be taken after another cancel had already happened. With separate tests the starting state is simply two freshly placed orders. One consequence needs watching: the credit is now read without a cash-on-delivery cancel before it. That cancel should not touch credit, since nothing has been paid, so I expect the same value.

For the order ids I store the paths used to read the orders rather than the ids themselves. `codOrder` is `"order/v7/"` followed by what `placeOrder` returns, and `paidOrder` is the same prefix followed by `server.orderIds().get(1)`, the very expression already passed to `setPaymentResult`. Every later use is a read through `OrderTestSupport.get`, so a path is all the tests need.

Ticking the first item and choosing the reason is the same sequence in both halves today, down to finding "Ordered by mistake" in the dialog's decor view, and the new case needs it a third time. I move it into `pickItemAndReason`, along with the comment explaining why the row is looked up in the dialog's own window. Tapping the cancel label stays in each test, because the first one peeks at the started intent between that tap and `next(details)`, and it needs that intent later to hand the result back. The swipe also stays outside the helper, since leaving it out is the whole point of one test.

A negative check on text can pass for the wrong reason. If reading an order returned an error body, `contains` on the cancelled status would be false and the order would look untouched. So `assertNotCancelled` first requires `"orderStatusCode"` to be present and only then requires that the cancelled form is absent. A placed order probably carries some status code, as the cancelled one does; a first run will confirm it. The body is passed as the message in both assertions, in the file's existing manner, so a failure shows what the server returned.

Take a screen that cancels as soon as the reason is picked. Under the present lines the order body contains `"orderStatusCode":"CANCELLED"` after the swipe, exactly as expected, and the early request goes unnoticed. In the new unswiped test the same body is read straight after the reason is picked; `order.contains(CANCELLED)` is true there, so `assertFalse` fails and prints the order.

Take next a paid cancel that never reaches the server, with the account at 200.0 throughout. Today the final assertion sees `"credit":200.0` and is content. With the new lines the credit checks before and after are still satisfied, but the following read of `paidOrder` lacks the cancelled status and the test fails there, on the order itself. If instead the cancel lands on the cash-on-delivery order, the same read fails, and in the opposite direction `assertNotCancelled(paidOrder)` at the end of the first test catches the mix-up.

Every existing assertion stays: the cancelled status of the first order, the word "Cancelled" on its details, the single remaining cancel label, the merchandise radio starting checked and being cleared by the tap on "Original payment mode", and the final credit. The status string moves into a `CANCELLED` constant because three places now depend on it being spelled alike. The introductory comment also has to mention the credit being read on both sides of the cancel, the unswiped case and the orders being placed anew for each test, since otherwise it would describe the old single run.

@@ -3,7 +3,8 @@
  * server and the screens. The cash-on-delivery order is cancelled by tapping its first item,
  * picking a reason in a dialog and swiping the slider. Its result is then handed back to details.
  * The second order is paid online, and its cancel sends the refund to the original payment mode;
- * the account's credit is read afterwards. Dialog rows and the slider take real touch events, so
+ * the account's credit is read before and after. A cancel left before the swipe must cancel nothing.
+ * Each test places both orders anew. Dialog rows and the slider take real touch events, so
  * OrderTestSupport's touch and swipe are used there instead of tap.
  */
 package in.zennobex.android.orders;
@@ -25,6 +26,7 @@
 import in.zennobex.android.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,11 @@
 @Config(qualifiers = "w900dp-h1600dp") // the items, reason and slider on one screen
 public class OrderCancelTest {
 
+    private static final String CANCELLED = "\"orderStatusCode\":\"CANCELLED\"";
+
     private ShopServer server;
+    private String codOrder; // the server's path of the cash-on-delivery order
+    private String paidOrder; // and of the one paid online
 
     @After
     public void stopServer() {
@@ -49,12 +55,12 @@
         }
     }
 
-    @Test
-    public void cancelledItemShowsCancelled() throws Exception {
+    @Before
+    public void placeOrders() throws Exception {
         server = ShopServer.start(0);
         AppTestSupport.startApp(server);
         OrderTestSupport.signIn(server);
-        long orderId = OrderTestSupport.placeOrder(server, "2001-3-4Y", "2006-7-8Y");
+        codOrder = "order/v7/" + OrderTestSupport.placeOrder(server, "2001-3-4Y", "2006-7-8Y");
         OrderTestSupport.call(server, "shopping-cart/add-product/v2", "{\"sku\":\"2003-5-6Y\",\"quantity\":1}");
         // A second order is placed straight through the API with one item, so it is the last id in
         // server.orderIds().
@@ -62,24 +68,23 @@
         // Index 1 is the second order placed, the one just made; marking its payment SUCCESS makes
         // it the paid order.
         server.setPaymentResult(server.orderIds().get(1), "SUCCESS");
+        paidOrder = "order/v7/" + server.orderIds().get(1);
+    }
 
+    @Test
+    public void cancelledItemShowsCancelled() throws Exception {
         Activity details = OrderTestSupport.details("Floral Tiered Party Dress");
         // The label is read with an empty argument, the same form the uniqueness check below
         // searches for.
         tap(details, details.getString(R.string.order_details_cancel, ""));
         Intent started = shadowOf(details).peekNextStartedActivity();
         Activity cancel = next(details);
-        tap(cancel, cancel.findViewById(R.id.clickArea)); // the first item
-        tap(cancel, cancel.getString(R.string.order_cancel_select_reason));
-        // The reason list is a dialog in its own window, so its rows are found in that window's
-        // decor view, and the finger is dispatched to that window.
-        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OrderTestSupport.touch(cancel, reasons, find(reasons, "Ordered by mistake"));
+        pickItemAndReason(cancel);
         OrderTestSupport.swipe(cancel, cancel.findViewById(R.id.swipePager));
 
         OrderTestSupport.back(details, cancel, started);
-        String order = OrderTestSupport.get(server, "order/v7/" + orderId);
-        assertTrue(order, order.contains("\"orderStatusCode\":\"CANCELLED\""));
+        String order = OrderTestSupport.get(server, codOrder);
+        assertTrue(order, order.contains(CANCELLED));
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Cancelled"));
         String cancelAction = details.getString(R.string.order_details_cancel, "");
@@ -87,14 +92,27 @@
         // none, and first equal to last rules out two.
         assertTrue(shown, shown.indexOf(cancelAction) >= 0 && shown.indexOf(cancelAction) == shown.lastIndexOf(cancelAction)); // the other line's
 
-        // The paid order's cancel: the refund goes back to the payment source the shopper picks, not to credits.
-        details = OrderTestSupport.details("Dino Graphic T-Shirt");
+        assertNotCancelled(paidOrder); // the other order is left alone
+    }
+
+    /** Only the swipe cancels: an item and a reason picked without it leave the order as placed. */
+    @Test
+    public void unswipedCancelLeavesOrderPlaced() throws Exception {
+        Activity details = OrderTestSupport.details("Floral Tiered Party Dress");
         tap(details, details.getString(R.string.order_details_cancel, ""));
-        cancel = next(details);
-        tap(cancel, cancel.findViewById(R.id.clickArea));
-        tap(cancel, cancel.getString(R.string.order_cancel_select_reason));
-        reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OrderTestSupport.touch(cancel, reasons, find(reasons, "Ordered by mistake"));
+        pickItemAndReason(next(details));
+        assertNotCancelled(codOrder);
+    }
+
+    /** The paid order's cancel: the refund goes back to the payment source the shopper picks, not to credits. */
+    @Test
+    public void paidOrderRefundsToPaymentSource() throws Exception {
+        String before = OrderTestSupport.get(server, "myaccount");
+        assertTrue(before, before.contains("\"credit\":200.0"));
+        Activity details = OrderTestSupport.details("Dino Graphic T-Shirt");
+        tap(details, details.getString(R.string.order_details_cancel, ""));
+        Activity cancel = next(details);
+        pickItemAndReason(cancel);
         // Before any refund choice, the merchandise radio starts checked; on failure the screen's
         // texts are shown.
         assertTrue(texts(cancel.getWindow().getDecorView()), ((RadioButton) cancel.findViewById(R.id.orderCancelMerchandiseRadio)).isChecked());
@@ -107,5 +125,25 @@
         // After the refund goes to the payment source, the account must show a credit of exactly
         // 200.0.
         assertTrue(account, account.contains("\"credit\":200.0"));
+        // An unchanged credit alone would also fit a cancel that never reached the server.
+        String order = OrderTestSupport.get(server, paidOrder);
+        assertTrue(order, order.contains(CANCELLED));
+        assertNotCancelled(codOrder);
+    }
+
+    /** Does all that a cancel needs short of the swipe: picks the first item and a reason. */
+    private static void pickItemAndReason(Activity cancel) throws Exception {
+        tap(cancel, cancel.findViewById(R.id.clickArea)); // the first item
+        tap(cancel, cancel.getString(R.string.order_cancel_select_reason));
+        // The reason list is a dialog in its own window, so its rows are found in that window's
+        // decor view, and the finger is dispatched to that window.
+        View reasons = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        OrderTestSupport.touch(cancel, reasons, find(reasons, "Ordered by mistake"));
+    }
+
+    private void assertNotCancelled(String path) throws Exception {
+        String order = OrderTestSupport.get(server, path);
+        assertTrue(order, order.contains("\"orderStatusCode\"")); // an order, not an error
+        assertFalse(order, order.contains(CANCELLED));
     }
 }
